Setting `playbackSpeed` on the audio player has no effect: the value is kept, but every clip plays at normal speed. A caller that offers slower or faster listening therefore gets silently ignored. Make the speed take effect on the next `play` call; audio already playing may stay as it is. It is fine for the pitch to move with the speed. Limit the range to 0.25 to 4.0, and treat values that are not positive, NaN included, as normal speed. At 1.0, playback must stay exactly as it is today.

`playbackSpeed` is a public, mutable property with a default of `1.0f`, and its own comment admits that it is stored only. In `play`, the audio is either taken as it is, when its encoding is `PCM_SIGNED`, or converted to 16-bit little-endian PCM at the source's sample rate. The result goes to the `Clip` without the speed being consulted, so assigning the property looks as if it should work and does nothing.

The callers I know of use `play` with a URL and a callback, plus `stop` and `release`. Whether any of them assigns `playbackSpeed` still has to be checked. The safe position is that the default must not alter anything, and that any value assigned today must still lead to playback rather than to an exception or a failed callback.

The smallest approach would be to relabel the PCM with a scaled sample rate and let the audio device sort it out. At speed 1.3, a 44,100 Hz source would then ask for a line at 57,330 Hz. Whether a line accepts such a rate depends on the mixer, and a refusal would turn a playable file into a failed one. A `SAMPLE_RATE` control on the clip has a similar weakness, because a line is not obliged to offer it.

I prefer to resample the samples in memory and keep the format unchanged. The device then gets an ordinary rate at every speed, and only the number of frames differs. The cost is another copy of the decoded audio, which seems acceptable because the `Clip` loads the whole decoded PCM before playback anyway. Pitch rises and falls with the speed. Preserving it would need a time-stretching algorithm, which is far more code and tuning than this property justifies, so the property's comment should state the limitation.

Linear interpolation between neighbouring frames is enough here. Output frame n reads source position n times the speed, takes the two frames around that position and blends them per channel. With speed 0.5 and neighbouring samples 100 and 200, the output frame that lands halfway between them becomes 150. For the last source frame there is no following one, so the next index is capped at the last frame. When speeding up, linear interpolation can add some aliasing, which I accept for this purpose.

The arithmetic needs a known sample layout. Signed PCM can also be 8-bit, 24-bit or big-endian, and the present branch passes all of those through untouched. When the speed is not 1.0, I therefore let the raw stream through only if it is already 16-bit little-endian, and send everything else down the existing conversion. At 1.0 the condition reduces to the present encoding check, so a 24-bit file still reaches the clip in its own depth.

Take a 44,100 Hz stereo file with 88,200 frames. Under the present lines it gives a clip of 2,000,000 µs, whether `playbackSpeed` is 1.0 or 0.5. With resampling, 0.5 gives 176,400 frames at the same 44,100 Hz, hence 4,000,000 µs, and 2.0 gives 44,100 frames, hence 1,000,000 µs. At 1.0 the resampling step is skipped altogether, and the decoded stream goes to the clip directly. Success is reported for a STOP near the clip's end, and the clip's length is now the resampled length, so completion should follow the new duration without further work.

Odd values need a decision, because the setter accepts any `Float`. Zero, negative numbers and NaN have no sensible meaning as a speed, so they fall back to 1.0, which is also what they produce today. Positive values are limited to the range 0.25 to 4.0, which stops a tiny value from allocating an enormous buffer. I apply this when `play` reads the property rather than in a setter, so reading the property back still returns exactly what was assigned. The speed is read once per `play`, so a change during playback counts from the next call.

Stream ownership needs some care. The `stream` variable is what gets closed at the end, and the resampled stream is backed only by a byte array, so closing it would leave the decoder and the connection open. `stream` must therefore keep pointing at the decoded stream, while the clip opens the resampled one. This also covers an exception thrown during resampling, because the decoded stream is already recorded by then.

Tests should pin the frame count and the interpolated values for a short 16-bit stereo source at 0.5 and 2.0, including that the left and right channels are not mixed. They should also check that 1.0 leaves a 24-bit source in its own format, that 0, a negative value and NaN behave like 1.0, and that 10.0 behaves like 4.0. The comments saying that the speed is not applied, and the overview of what `play` does, have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a Java Sound Clip and reports the outcome through a
  * Boolean callback. play stops any earlier clip, opens the stream, converts non-signed-PCM audio
- * to 16-bit signed little-endian PCM, loads it into a Clip and starts it. Any failure calls the
+ * to 16-bit signed little-endian PCM, resamples it as 16-bit PCM when playbackSpeed is not 1.0,
+ * loads it into a Clip and starts it. Any failure calls the
  * callback with false. The shared listener calls it with true only for a STOP that stop() did not
  * cause and that lands near the clip's end. stop and release clear the clip and the pending
  * callback, so that callback is dropped rather than called.
@@ -10,8 +11,11 @@
 
 import co.touchlab.kermit.Logger
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
@@ -34,7 +38,9 @@
     private var intentionalStop = false
 
     /**
-     * Stored only; it is not applied to playback.
+     * Read once by each play(), so a change does not affect a clip that is already playing. play()
+     * limits it to 0.25..4.0 and treats a value that is not positive as 1.0. The pitch changes
+     * together with the speed.
      */
     var playbackSpeed: Float = 1.0f
 
@@ -98,10 +104,17 @@
             stream = rawStream
             Logger.d("AudioPlayerService") { "=== DESKTOP: Source audio format: ${rawStream.format} ===" }
 
+            // NaN also fails the comparison and falls back to normal speed.
+            val speed = playbackSpeed.takeIf { it > 0f }?.coerceIn(0.25f, 4.0f) ?: 1.0f
+
             // Normalize to signed 16-bit PCM so a single Clip can play any codec
-            // an installed decoder can convert.
-            val playableStream: AudioInputStream =
-                if (rawStream.format.encoding == AudioFormat.Encoding.PCM_SIGNED) {
+            // an installed decoder can convert. Signed PCM of another depth or byte order is
+            // converted only when resample() has to read its samples.
+            val usableAsIs = rawStream.format.encoding == AudioFormat.Encoding.PCM_SIGNED &&
+                (speed == 1.0f ||
+                    (rawStream.format.sampleSizeInBits == 16 && !rawStream.format.isBigEndian))
+            val decodedStream: AudioInputStream =
+                if (usableAsIs) {
                     rawStream
                 } else {
                     val src = rawStream.format
@@ -121,7 +134,10 @@
                     AudioSystem.getAudioInputStream(pcmFormat, rawStream)
                 }
 
-            stream = playableStream
+            // The resampled stream is only a copy in memory, so finally must close the decoded one.
+            stream = decodedStream
+            val playableStream =
+                if (speed == 1.0f) decodedStream else resample(decodedStream, speed)
             // The Clip loads the whole decoded PCM before playback starts.
             val clip = AudioSystem.getClip()
             openingClip = clip
@@ -149,6 +165,41 @@
             runCatching { openingClip?.close() }
             runCatching { stream?.close() }
         }
+    }
+
+    /**
+     * Returns the audio of a 16-bit signed little-endian stream with its frame count divided by
+     * speed. The format stays the same, so the audio line needs no unusual sample rate.
+     */
+    private fun resample(source: AudioInputStream, speed: Float): AudioInputStream {
+        val format = source.format
+        val channels = format.channels
+        val samples = ByteBuffer.wrap(source.readBytes())
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        val inputFrames = samples.remaining() / channels
+        val outputFrames = (inputFrames / speed.toDouble()).toInt()
+        val output = ByteBuffer.allocate(outputFrames * channels * 2)
+            .order(ByteOrder.LITTLE_ENDIAN)
+
+        for (frame in 0 until outputFrames) {
+            // Example: at speed 0.5, output frame 3 lies halfway between source frames 1 and 2.
+            val position = frame * speed.toDouble()
+            val index = position.toInt()
+            val nextIndex = minOf(index + 1, inputFrames - 1)
+            val fraction = position - index
+            for (channel in 0 until channels) {
+                val current = samples.get(index * channels + channel).toInt()
+                val next = samples.get(nextIndex * channels + channel).toInt()
+                output.putShort((current + (next - current) * fraction).toInt().toShort())
+            }
+        }
+
+        return AudioInputStream(
+            ByteArrayInputStream(output.array()),
+            format,
+            outputFrames.toLong()
+        )
     }
 
     fun stop() {
